When a change made on the equalizer screen fails to reach the player, the screen keeps showing the value the user asked for, as if it had been applied. It stays wrong until the player next reports its state. After a failure the screen should go back to the last state the player reported, without disturbing a control that is being dragged.

All three observers, EnableDisableEqualizerObserver, EqualizerChangeObserver and SetPresetCompletable, override onError with an empty body. The user has already moved the control by the time the call goes out, so when that call fails nothing moves it back. The only code that brings the view in line with the player is onEqualizerStateEvent, and a failed call probably produces no state event, since nothing has changed in the player. The screen can then show a setting that is not in force for as long as the player stays quiet.

What I need is already there: onEqualizerStateEvent stores each reported model in the equalizerStateModel field before it touches the view. I move the view refresh out of the handler into showEqualizerState, which takes the model as its parameter, and have the handler call it after storing the model. The observers go through restoreEqualizerState, which calls the same refresh with the stored model. I considered having each observer reset only its own control, but EqualizerChangeObserver does not know which control it was created for, and separate resets would repeat the conversions between model and view scales. Sharing one refresh also keeps the rule that a tracked control is left alone.

Take a last reported state where isEqualizerEnabled() is false and a user who turns the equalizer on. If the call fails, the present onError does nothing and the switch stays on. With the new code onError reaches showEqualizerState with that stored model, takes the else branch and calls showEqualizerStateOff. In the same way, if the last reported preset is 2, the user picks 4 and the call fails, the view is given 2 again instead of staying on 4.

A failure can also come before any state has arrived, when the field is still null. There is nothing to restore then, so restoreEqualizerState checks isEqualizerStateUnknown first and leaves the view as it is. If the failure lands while the user is still dragging, the dragged control is skipped and catches up on a later refresh. The refresh covers all the controls that tracking does not hold back, so a different change that succeeded but has not been reported yet may briefly show its old value; the event for it should put that right. The fragment passes switch changes back to setEqualizerState, but a restored switch matches the stored state, so that should not start another call. One thing still has to be checked: an error can arrive after the screen is paused, so the fragment's views must remain usable until the presenter is destroyed.

A test should send a disabled state, make the enable call fail, and expect showEqualizerStateOff a second time. A failed preset selection should set the reported preset again, and a failed gain change during a gain drag should leave the gain control untouched while refreshing the rest. A failure before the first event should cause no call on the view and no exception. Ordinary state events should still produce the same view calls in the same order.

@@ -151,14 +151,29 @@
     }
 
     /**
-     * Runs on the bus for each state event. It caches the state, then refreshes every control
-     * except those the user is tracking, so a drag in progress is not overwritten by a value the
-     * user has not finished setting.
+     * Runs on the bus for each state event. It caches the state, then shows it in the view.
      */
     @Subscribe
     public void onEqualizerStateEvent(EqualizerStateModel equalizerStateModel) {
         this.equalizerStateModel = equalizerStateModel;
-
+        showEqualizerState(equalizerStateModel);
+    }
+
+    /**
+     * Takes the view back to the last state the player reported, after a change failed to reach
+     * it. Before the first event there is nothing to go back to, so the view is left as it is.
+     */
+    private void restoreEqualizerState() {
+        if (!isEqualizerStateUnknown()) {
+            showEqualizerState(equalizerStateModel);
+        }
+    }
+
+    /**
+     * Refreshes every control except those the user is tracking, so a drag in progress is not
+     * overwritten by a value the user has not finished setting.
+     */
+    private void showEqualizerState(EqualizerStateModel equalizerStateModel) {
         if (equalizerStateModel.isEqualizerEnabled()) {
             view.showEqualizerStateOn();
         } else {
@@ -234,24 +249,27 @@
     }
 
     /**
-     * onError does nothing in all three observers, so a failed call leaves the view unchanged
-     * until the next state event from the bus.
+     * onError restores the last reported state in all three observers, so the view does not keep
+     * showing a value that the player never received.
      */
     private class EnableDisableEqualizerObserver extends ErrorCompletableObserver {
         @Override
         public void onError(Throwable e) {
+            restoreEqualizerState();
         }
     }
 
     private class EqualizerChangeObserver extends ErrorCompletableObserver {
         @Override
         public void onError(Throwable e) {
+            restoreEqualizerState();
         }
     }
 
     private class SetPresetCompletable extends ErrorCompletableObserver {
         @Override
         public void onError(Throwable e) {
+            restoreEqualizerState();
         }
     }
 }
